The plugin tests open a context session through CountSession, but they only ever see its first two replies, 'Eins' and 'Zwei', and always on a single device. Nothing checks that the count stays at 'Drei' after that, as the session source intends. Nothing checks that an open session takes every utterance, even one the plugin itself would answer. Nothing checks that the session belongs only to the device that opened it. I want coverage that pins down how long a session lasts and which device it is bound to, so that routing regressions in the server are caught.

The SESSION source replies 'Eins' from InitSession when the text is 'zähle mit' and Main.loaded is set. After that, OnRecognized increments count and answers 'Zwei' when count reaches 2 and 'Drei' for every later utterance. One test that uses it, pluginsAnswerAfterTheBuiltInsAndBeforeTheDialogsAndTheChatBot, stops at 'Zwei' on the wohnzimmer device. The reload test opens a session on flur and checks only 'Eins'. So the 'Drei' branch never runs. The claim that the next utterance goes to the session "whatever its text" is checked only with 'weiter', a word nothing else would answer.

Two server behaviours are therefore unpinned. First, an open session should keep taking utterances, including 'Hallo'. Without the session, 'Hallo' goes to Main.OnRecognized and comes back as 'Servus!'. Second, the session should be tied to one device. A second device should still reach the plugin and should be able to open its own CountSession with a fresh count. If the server ever kept one session globally or dropped it after one reply, today's tests would still pass.

I am adding a separate test method instead of extending the existing one. All tests share one server, and sessions persist per device across tests. The wohnzimmer session is already used by the existing test. Piling more utterances onto it would tie two tests to each other's state. The new test uses two devices of its own, keller and garten, which no other test logs in with. Then the expected counts do not depend on test order. Following the existing style, each login is followed by waitFor on the OnPlayerConnect line, so the plugin has seen the device before anything is said.

On keller, the sequence is 'zähle mit' giving 'Eins', 'weiter' giving 'Zwei', then 'weiter' and 'noch einmal' both giving 'Drei'. Then comes 'Hallo'. Under today's checks nobody asks what 'Hallo' yields on a device with an open session. With the new test it must be 'Drei' and not 'Servus!'. That shows the session comes before the plugin's OnRecognized, which the "whatever its text" comment already assumes.

On garten, 'Hallo' must give 'Servus!', because that device has no session. This uses the configured greeting plus Helper.mark's '!', the same as on wohnzimmer. Then 'zähle mit' on garten must give 'Eins' and 'weiter' must give 'Zwei'. So garten's CountSession starts at its own count of 1 and does not share keller's counter. A final 'weiter' on keller must still give 'Drei', which shows that opening garten's session did not replace keller's.

Order relative to the reload test matters a little. If reload runs first, the plugin is loaded again and Main.loaded is set again. That is exactly what the reload test asserts through its own 'Eins'. So 'Eins' on keller holds either way. The greeting comes from plugin_settings.conf, and SetWhenMissing only writes it when absent, so 'Servus!' on garten holds either way too.

Two comments need updating. The class header says a queued notification or a reload stays in effect for later tests. An open context session now belongs in that list, together with the rule that session tests use their own devices. The javadoc on SESSION explains the count but not that the session is bound to the device that opened it. I add that, because the new test relies on it. No existing assertion changes. The plugin count, the session count in the start output and the sources compiled into the jar all stay the same, since only test code and comments grow.

One point still has to be checked when this runs. The test assumes the server ties context sessions to the session token of a device and never ends CountSession on its own. The SESSION javadoc already says every utterance after the second is 'Drei', so this is the intended contract and not a guess about new behaviour.

@@ -4,8 +4,9 @@
  * start() compiles the helper library first, because the TestPlugin sources call testlib.Helper
  * and are compiled against libs/helper.jar. It then writes four plugin jars: a working plugin, one
  * that asks for a newer server version, one whose OnLoad throws, and one without plugininfo.txt.
- * All tests share one server and the captured start output, so a queued notification or a reload
- * stays in effect for the tests that follow.
+ * All tests share one server and the captured start output, so a queued notification, an open
+ * context session or a reload stays in effect for the tests that follow. Tests that open a session
+ * therefore use devices that no other test logs in with.
  */
 package de.pelsalin.plugins;
 
@@ -77,7 +78,8 @@
 	/**
 	 * InitSession opens the session only on 'zähle mit', replying 'Eins' while Main.loaded is set.
 	 * Each later utterance increments count, so the second reply is 'Zwei' and every one after it
-	 * is 'Drei'.
+	 * is 'Drei'. The session belongs to the device that opened it, so other devices still reach
+	 * Main.OnRecognized and start their own count at 'Eins'.
 	 */
 	static final String SESSION = "package testplugin;\n"
 			+ "import de.pelsalin.ai.ReturnMessage;\n"
@@ -223,6 +225,29 @@
 	}
 
 	@Test
+	void contextSessionsKeepCountingAndStayOnTheirDevice() throws Exception {
+		// Devices of their own, so no session opened by another test is in the way.
+		String keller = login("keller");
+		server.waitFor("TestPlugin verbunden: keller");
+		assertEquals("Eins", say(keller, "zähle mit", ""));
+		assertEquals("Zwei", say(keller, "weiter", ""));
+		// From the third reply on the count stays at 'Drei', whatever is said.
+		assertEquals("Drei", say(keller, "weiter", ""));
+		assertEquals("Drei", say(keller, "noch einmal", ""));
+		// Even a greeting the plugin would answer goes to the open session.
+		assertEquals("Drei", say(keller, "Hallo", ""));
+		// A second device has no session, so its greeting still reaches OnRecognized.
+		String garten = login("garten");
+		server.waitFor("TestPlugin verbunden: garten");
+		assertEquals("Servus!", say(garten, "Hallo", ""));
+		// Its own session starts counting at 'Eins' and does not share keller's count.
+		assertEquals("Eins", say(garten, "zähle mit", ""));
+		assertEquals("Zwei", say(garten, "weiter", ""));
+		// Opening garten's session left keller's session open.
+		assertEquals("Drei", say(keller, "weiter", ""));
+	}
+
+	@Test
 	void reloadUnloadsAndLoadsThePluginsAgain() throws Exception {
 		server.type("reload");
 		assertTrue(server.waitFor("Entladen: TestPlugin").contains("TestPlugin OnUnload"));
